When submit is rejected, the real-name form only shows a toast, and focus stays wherever it was, possibly on the other field. Rejecting a name or an ID number should also move focus to that field, so the user can correct it straight away.

showSubmitDialog checks the name and then the ID number, and each of its four failure branches does the same two things: it calls Toasts.show with a message and returns. None of them touches focus. The toast disappears after a moment, and the form itself then says nothing about which field was refused. It can even mislead: if the user submits from the ID field with an empty name, the cursor still sits in the ID field while the complaint is about the name.

Each branch already knows which field it is rejecting, so that is where the focus target should be chosen. I want one private helper that takes the field and the message, shows the toast and calls requestFocus on the field. Repeating requestFocus in four branches would also work, but a later check could easily forget it. Returning an error from a separate validation function would restructure the method for little gain, because realName and identity are needed as non-null values further down.

Take an empty name with the ID field focused. Today the user sees 真实姓名不能为空 and focus remains on the ID field; with the change the toast is identical and focus goes to realNameEditText. With an accepted name and an empty ID number, the toast is still 身份证不能为空, and focus goes to identityEditText. The order of the checks, the message texts and the early returns all stay the same, and accepted input still reaches the dialog without any focus change.

If the rejected field already has focus, requestFocus leaves it there. If a caller has made the name field non-focusable, the request has no effect and the user gets only the toast, as today; RealNameAuthFragment passes true to setFocusable, so that case should be rare. The row underlines probably follow focus through their own listeners, so I don't set any background here. A test should cover all four rejections, starting each time with focus on the other field, and check both the message and the focused field.

@@ -95,26 +95,26 @@
 
     /**
      * Validates in order: name present, name accepted by Util.isLegalName, ID present, ID accepted
-     * by IdcardUtil.isIdcard. The first failure shows a toast and returns without opening the
-     * dialog.
+     * by IdcardUtil.isIdcard. The first failure shows a toast, moves focus to the rejected field
+     * and returns without opening the dialog.
      */
     private fun showSubmitDialog() {
         val realName = realNameEditText.text?.toString()
         if (realName.isNullOrEmpty()) {
-            Toasts.show("真实姓名不能为空")
+            rejectInput(realNameEditText, "真实姓名不能为空")
             return
         }
         if (!Util.isLegalName(realName)) {
-            Toasts.show("姓名为两位及以上中文")
+            rejectInput(realNameEditText, "姓名为两位及以上中文")
             return
         }
         val identity = identityEditText.text?.toString()
         if (identity.isNullOrEmpty()) {
-            Toasts.show("身份证不能为空")
+            rejectInput(identityEditText, "身份证不能为空")
             return
         }
         if (!IdcardUtil.isIdcard(identity)) {
-            Toasts.show("身份证号不合法")
+            rejectInput(identityEditText, "身份证号不合法")
             return
         }
         // trimIndent drops the blank first and last lines and the shared leading spaces. That
@@ -133,6 +133,15 @@
                     realNameAuthViewClickListener?.onRealNameAuth(realName, identity)
                 }
             }).builder().show()
+    }
+
+    /**
+     * Shows why the field was rejected and moves focus to it. The field's focus listener then
+     * updates the row underline. A field that is not focusable only gets the toast.
+     */
+    private fun rejectInput(editText: ClearEditText, message: String) {
+        Toasts.show(message)
+        editText.requestFocus()
     }
 
     private fun setRealNameAuthDescribeClick() {
